Clicks and closes on a shown interstitial leave no analytics trace today. Only impressions and show failures are reported, so the flow from impression to click to close can't be measured. Clicks and dismissals should each produce their own analytics event, grouped with the existing show-side events.

Right now `onAdClicked` is an empty override, and its comment says clicks are neither logged nor forwarded. `onAdDismissedFullScreenContent` resets `RequestGate.inProgress`, possibly calls `onNextAction`, and writes a local log line. Neither reaches `AdEventLogger`. The only analytics events this callback emits are "onIm" on impression and "onShFail" plus the error code on show failure. The data therefore shows how often an ad was seen, but not whether anyone clicked it or when the screen was closed. Reporting those lifecycle events is this class's own job.

I want both events to go through the same `AdEventLogger.logEvent` call the class already uses. The arguments stay the same: `this.context`, `owner.analyticsName`, `this.eventTag`, and a short event name in the existing style, "onCl" for a click and "onDis" for a dismissal. Because `eventTag` comes from `showAd`, the new events group with the show flow automatically.

I am not forwarding the click to the listener. That would need a new method on `LoadCallback`, which is defined elsewhere, and every implementer would have to change. The click handler also gets the same kind of `Log.v` and `Log.d` lines the other callbacks have, so the local log and the analytics stay aligned. The comment on `onAdClicked` has to change, since clicks will now be logged but still not forwarded.

The dismissal event goes after the existing "closed." log line. That keeps the current order of `RequestGate.inProgress = false` and `onNextAction` intact, so anything the listener does in `onNextAction` still happens first. The click handler reads owner fields at call time like the others, so a renamed `adName` or `analyticsName` is respected.

Take an ad with `adName` "home_inter", `analyticsName` "inter_home" and tag "show". Today a click produces nothing. Afterwards it logs "...ad home_inter clicked." and calls `logEvent(context, "inter_home", "show", "onCl")`. A dismissal today only logs locally, ending with "...ad home_inter closed.". Afterwards it also sends "onDis" with the same name and tag.

A test should check that each callback triggers exactly one logEvent with those arguments. It should also check that `onNextAction` behaviour is unchanged for both values of `showNextActivityBeforeAd`.

@@ -42,10 +42,18 @@
   }
 
   /**
-   * Clicks are neither logged nor forwarded.
+   * Clicks are logged and reported as an analytics event, but not forwarded to the listener.
    */
   @Override // com.google.android.gms.ads.FullScreenContentCallback
   public final void onAdClicked() {
+    SimpleInterstitial simpleInterstitial = this.owner;
+    simpleInterstitial.getClass();
+    Log.v("b9ads_SimpleInterClass", "callback onAdClicked");
+    StringBuilder sb = new StringBuilder("...ad ");
+    sb.append(simpleInterstitial.adName);
+    sb.append(" clicked.");
+    Log.d("b9ads_SimpleInterClass", sb.toString());
+    AdEventLogger.logEvent(this.context, simpleInterstitial.analyticsName, this.eventTag, "onCl");
   }
 
   @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -67,6 +75,8 @@
     sb.append(simpleInterstitial.adName);
     sb.append(" closed.");
     Log.v("b9ads_SimpleInterClass", sb.toString());
+    // Reported after onNextAction so the listener's flow is not delayed by analytics.
+    AdEventLogger.logEvent(this.context, simpleInterstitial.analyticsName, this.eventTag, "onDis");
   }
 
   @Override // com.google.android.gms.ads.FullScreenContentCallback
